Converting a profile's channel list always returns every channel, including those the profile has hidden. A caller that wants to show only visible channels has to filter the result itself. Let callers ask for visible channels only, while existing calls keep getting the full list.

Today toProfileChannels takes only the list of ChannelEntity objects and tries to convert each one. Nothing in the loop looks at visibility before converting, so a hidden channel ends up in the result beside the visible ones. The database code passes in the result of a findAll query and relies on getting everything back, so the full list has to stay the default and the narrower result has to be something a caller asks for.

I considered leaving the filtering to callers, working on the converted Channel objects. That is weaker than it looks: as the comment in the loop says, when only setProfileInfo fails, the channel is still added but without profile info, so a later filter may have nothing to decide on. The entity answers the question directly through isVisible(), and asking it before conversion also avoids building a Channel that is then thrown away. A second method with its own loop would duplicate the conversion and its failure handling, so I prefer a two-argument form taking a visibleOnly flag, with the one-argument form delegating to it with false.

The check belongs inside the existing try. If isVisible() throws while the flag is set, channel is still null and that one entry is dropped, which matches how the loop treats a row that fails to convert. With the flag off, the condition short-circuits, so isVisible() is not called any earlier than before and existing calls behave the same. The list must still be non-null in both forms, since isEmpty() is called on it straight away.

Take three convertible entities A, B and C, where B is hidden. The present method gives A, B, C, and the one-argument call keeps giving that. With visibleOnly set to true the result is A, C, in the same order. If all three are hidden, the result is an empty list, not null. A test should pin down those cases, plus an entity whose isVisible() throws being left out while its neighbours are still converted.

@@ -591,11 +591,27 @@
      * @return list of profile channel objects
      */
     public static List<Channel> toProfileChannels(final List<ChannelEntity> list) {
+        return toProfileChannels(list, false);
+    }
+
+    /**
+     * @param list of profile channel realm objects
+     * @param visibleOnly true to leave out the channels hidden in the profile, false to keep all
+     * @return list of profile channel objects, in the order of the given list
+     */
+    public static List<Channel> toProfileChannels(final List<ChannelEntity> list, final boolean visibleOnly) {
         List<Channel> channels = new ArrayList<>();
         if (!list.isEmpty()) {
             for (final ChannelEntity entity : list) {
                 Channel channel = null;
                 try {
+                    // Visibility is read from the entity before the conversion, because a
+                    // converted channel can lack its profile info. If the check itself throws,
+                    // channel is still null and the entry is skipped.
+                    if (visibleOnly && !entity.isVisible()) {
+                        continue;
+                    }
+
                     // If toChannel returns null, the setProfileInfo call throws and the exception
                     // is swallowed, so channel stays null and the entry is skipped. If only
                     // setProfileInfo fails, the channel is still added, but without profile info.
